The club list and the favourite-locations list both show a name and a "city, street" line, but each builds that line separately and only skips parts that are null. An empty or space-only city or street leaves a stray comma, as in ", High Road". When an entry is missing or of the wrong type, the row keeps the text of whatever row it was recycled from. In the club list, such an entry crashes the bind at the default-club check. Both lists should share one tidy address format, and an unreadable entry should show as a blank, unticked row.

This adapter serves two lists. With viewType 0 it binds ClubModel entries into club rows. With any other viewType it binds Location entries into favourite-location cells. In both branches onBindViewHolder does the same three things. It fetches the entry with a cast inside a try that swallows any exception. It sets the title from getName(). It builds the second line by putting getCity() and getStreet() into a raw ArrayList when they are not null and joining them with ", ". The formatting code is copied almost line for line into each branch, under different variable names.

The first weakness is in that formatting. It only drops parts that are null. A club or location whose city is stored as an empty string, or as a few spaces, still gets its part added. So a club with an empty city and street "High Road" shows ", High Road". One whose city is "  Leeds " keeps the padding. The comment above the club block says missing parts are dropped, and that is only true in the narrow null sense. These values come from data the app does not control, so blank strings are a realistic case, not a theoretical one.

The second weakness is what happens when the lookup fails. If the entry at the position is null, or is not of the expected type, the cast or the get fails and the model stays null. The next try block then throws at the first getName() call before any setText has run, and the NullPointerException catch swallows it. Because the row is a recycled view, its title and description still hold the text of whatever row it last showed. The location list therefore quietly shows another location's name at that position.

The club list is worse. After the catch, the code reads club.id for the default-club comparison outside any try, so the same null entry crashes the bind. The comment above the lookup promises that a failed lookup just stops at the catch, and that is not what happens.

What I want is one shared rule for the address line, used by both branches. Each part is turned into text, trimmed, and kept only if something is left. City still comes before street, joined by ", ". Alongside it I want a single way of reading an entry that yields either the entry or null. Each branch can then check the type with instanceof and keep the model only when it is the right class.

When the model is present, the row is filled exactly as today, with the name and the formatted address. When it is absent, both text views are set to empty, so nothing stale survives recycling. In the club list, the tick test also requires a non-null club, so such a row renders unticked with the semibold, tint-coloured title.

I am keeping the two branches where they are rather than splitting onBindViewHolder into separate per-list bind methods. What is actually duplicated and wrong is the address formatting and the entry lookup, and those are what I pull out. The rest of each branch differs in real ways. Only the club row has a separator, a tick and a typeface choice, and the two branches use different listener codes, so forcing both through one bind method would mostly add parameters. Keeping the switch also leaves the state.bind call and the listener wiring untouched.

I also considered the file's own pattern, which is to widen the try so that the default-club check is caught as well. That would hide the crash but still leave stale text. It would also make a genuine failure inside getName or the theme lookup disappear silently. An explicit null model with an explicit blank rendering is clearer about what the row shows.

The helpers are a private static formatAddress taking the city and street, a small addAddressPart that does the trim and keeps non-empty parts, and a private itemAt(int) that returns the entry or null. itemAt keeps today's catch-everything lookup, so a null items list or a position past the end still yields null and not an exception. This matters because getItemCount already treats a null list as zero rows, and the adapter should stay forgiving in the same way. formatAddress takes Object parameters and uses String.valueOf before trimming. Today the getters' results go straight into an ArrayList and through TextUtils.join, which stringifies them, so this works whatever CharSequence type the models return. The new code keeps that exact text conversion.

One scoping detail: the switch cases share a scope, which is why the existing code already uses arrayList and arrayList2, and view and cellView. The lookup variables therefore need distinct names in each case. I use clubEntry and locationEntry.

Here are two concrete cases. Take a club with city "" and street "High Road". Today the description reads ", High Road". Afterwards it reads "High Road". A location with city "  Leeds " and street null shows "  Leeds " today and "Leeds" afterwards. A club with city "Leeds" and street "High Road" still shows "Leeds, High Road", so well-formed data is unaffected.

Now take a null entry at position 2 of a club list, with the row recycled from a club named "Central". Today the title stays "Central" and the bind then throws at club.id. Afterwards the title and description are empty, the tick is GONE and the title uses the semibold typeface. The separator rule is unchanged, and the listeners are still attached with a null club, as the location list already passes a null location to the ClubActionClickListener constructor today.

Nothing callers see changes for valid data. The fields the fragments set (items, fragmentManager, colorScheme and eventHandler) keep their names and types. getItemCount and getItemId are untouched. The listener codes 1, 1, 5 and 13 stay as they are. The fragments that create the two adapters will behave identically unless their lists contain nulls, foreign objects or blank address parts.

Several comments need mending so they stay true. The class header gains a sentence about blank rows and blank parts. The items field doc notes that a null or wrong-typed entry shows as a blank row. The comment above the club lookup no longer claims the block stops at a catch. The city-before-street comment moves onto formatAddress and now says that blank parts count as missing. The default-club comment mentions that a blank row is never ticked.

A test should pin down formatAddress for the cases both present, only city, only street, neither, an empty string, and whitespace-only or padded parts. It should also check that binding a club list whose items contain a null or a Location at some position neither throws nor leaves the previous title. The row should come out blank with the tick hidden. The same check on the location list should confirm that a ClubModel entry there also gives a blank cell.

@@ -2,7 +2,8 @@
  * Binds a swipeable list of either clubs (viewType 0) or favourite locations (any other viewType)
  * into a RecyclerView, applying the SelectionBase state to each row. onCreateViewHolder looks up
  * each row's views by id, and onBindViewHolder fills a name and a city-and-street line from items,
- * then attaches click listeners that carry the row position or the bound model back to this
+ * leaving out blank address parts and showing a blank row for an entry that is missing or of the
+ * wrong type, then attaches click listeners that carry the row position or the bound model back to this
  * adapter. In the club list the default club from AppConfig gets a tick and a bold
  * primary-coloured title.
  */
@@ -46,7 +47,7 @@
     public FragmentActivity fragmentManager;
     /**
      * Holds ClubModel entries for viewType 0 and Location entries otherwise; null gives an empty
-     * list.
+     * list. An entry that is null or of the other type is shown as a blank row.
      */
     public ArrayList items;
     /** Set by the screen that shows the list, so item handlers can reach it. */
@@ -100,27 +101,18 @@
                 ColorScheme colorScheme = (ColorScheme) this.colorScheme;
                 FragmentActivity host = this.fragmentManager;
                 ClubModel club = null;
-                // A failed lookup leaves club null; the name and address block below then stops at
-                // its NullPointerException catch.
-                try {
-                    club = (ClubModel) this.items.get(i);
-                } catch (Exception ignored) {
-                }
-                try {
+                // A failed lookup or an entry that is not a club leaves club null; the row is then
+                // cleared so a recycled view does not keep another club's text.
+                Object clubEntry = itemAt(i);
+                if (clubEntry instanceof ClubModel) {
+                    club = (ClubModel) clubEntry;
+                }
+                if (club != null) {
                     textView.setText(club.getName());
-                    // City comes before street and missing parts are dropped: both give City,
-                    // Street; only one gives just that part; neither gives an empty string.
-                    ArrayList arrayList = new ArrayList();
-                    if (club.getCity() != null) {
-                        arrayList.add(club.getCity());
-                    }
-                    if (club.getStreet() != null) {
-                        arrayList.add(club.getStreet());
-                    }
-                    String join = TextUtils.join(", ", arrayList);
-                    TextView textView2 = clubItemHolder.description;
-                    textView2.setText(join);
-                } catch (NullPointerException ignored) {
+                    clubItemHolder.description.setText(formatAddress(club.getCity(), club.getStreet()));
+                } else {
+                    textView.setText("");
+                    clubItemHolder.description.setText("");
                 }
                 // The bottom border is VISIBLE only on the last row and GONE on the others.
                 if (i == getItemCount() - 1) {
@@ -128,8 +120,9 @@
                 } else {
                     view.setVisibility(8);
                 }
-                // The currently selected club gets a tick and bold primary-coloured title
-                if (club.id == AppConfig.getInstance().getDefaultClubId()) {
+                // The currently selected club gets a tick and bold primary-coloured title; a blank
+                // row is never ticked
+                if (club != null && club.id == AppConfig.getInstance().getDefaultClubId()) {
                     imageView.setImageResource(R.drawable.checkbox_clublist);
                     imageView.setColorFilter(ThemePrefs.getStyleInstance().getAccentColor());
                     imageView.setVisibility(0);
@@ -150,28 +143,55 @@
             default:
                 InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
                 Location location = null;
-                try {
-                    location = (Location) this.items.get(i);
-                } catch (Exception ignored) {
-                }
-                try {
+                Object locationEntry = itemAt(i);
+                if (locationEntry instanceof Location) {
+                    location = (Location) locationEntry;
+                }
+                if (location != null) {
                     infoViewHolder.titleView.setText(location.getName());
-                    ArrayList arrayList2 = new ArrayList();
-                    if (location.getCity() != null) {
-                        arrayList2.add(location.getCity());
-                    }
-                    if (location.getStreet() != null) {
-                        arrayList2.add(location.getStreet());
-                    }
-                    String join2 = TextUtils.join(", ", arrayList2);
-                    TextView textView3 = infoViewHolder.subtitleView;
-                    textView3.setText(join2);
-                } catch (NullPointerException ignored) {
+                    infoViewHolder.subtitleView.setText(formatAddress(location.getCity(), location.getStreet()));
+                } else {
+                    infoViewHolder.titleView.setText("");
+                    infoViewHolder.subtitleView.setText("");
                 }
                 infoViewHolder.actionButton.setOnClickListener(new ItemClickListener(i, 5, this));
                 infoViewHolder.container.setOnClickListener(new ClubActionClickListener(13, this, location));
                 this.state.bind(i, infoViewHolder.itemView);
                 return;
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when items is null or the position is out of
+     * range.
+     */
+    private Object itemAt(int i) {
+        try {
+            return this.items.get(i);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the second line of a row. City comes before street, each part is trimmed, and parts
+     * that are null or blank are dropped: both give City, Street; only one gives just that part;
+     * neither gives an empty string.
+     */
+    private static String formatAddress(Object city, Object street) {
+        ArrayList<String> parts = new ArrayList<>();
+        addAddressPart(parts, city);
+        addAddressPart(parts, street);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressPart(ArrayList<String> parts, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() > 0) {
+            parts.add(text);
         }
     }
 
